An extractor works only on input that matches its kind. Given anything else, it fails with a ClassCastException, and the only way to find that out today is to call it and let it throw. Code that handles a mixed stream of inputs has to repeat the type rules for each kind number itself. We want to be able to ask an extractor beforehand whether it can read a given input. Asking must not build any lazily held view, and a null input counts as unreadable. What existing extractors return or throw must stay the same.

The class comment states the contract plainly: the input must match the kind, or a cast throws ClassCastException. Which input matches is knowledge that lives only in comments and in the casts inside apply. The constructor takes a bare int and stores it in kind, so a caller holding an extractor has a number and no way to learn what that number needs.

That matters most where one stream can carry different things. Kind 14 is a good example, because it needs two things at once: the input has to be a Container, and its content has to be a ListEntry. HistoryController uses kind 14 to turn item clicks into a wallet action, so a click carrying some other content ends in an exception from the mapping step. To avoid that, the caller would have to restate both conditions next to the number 14.

So I want a question the extractor answers about itself, a public accepts method taking the same Object that apply takes and returning a boolean. Since it lives in the same class and switches on the same kind, the rule for a kind and the code that reads it can be kept in step. It also works directly as a filter in front of the mapping, with the same instance used for both.

The alternative the code itself suggests is to make apply lenient, returning null when a cast would fail. I reject that because it changes what present callers get: a wiring mistake that now surfaces as a ClassCastException would turn into a silent null somewhere later. Wrapping apply in a catch is no better. It would hide a ClassCastException raised inside a getter, and it would force the lazy view to be built merely to answer a question.

Not building views is the main constraint on how deep the check goes. The lazy kinds end in getValue(), and calling that probably creates the view. So accepts looks at the input type and, for kinds 15 to 20 and the RateTripActivity kinds, at whether the field holds an m, and stops there. The final cast to AddressState, ButtonBinder or OptionBinder depends on the view itself, so it remains for apply to discover. The method comment has to say so, otherwise a true answer would promise more than it can.

For kinds 9 to 13 I stop even earlier, at the DriverCreditInfoActivity type. Their holders come from getters rather than fields, and whether those getters are cheap still has to be checked, so I do not call them. Kinds 0 to 7 get the same treatment against PixDetailsActivity. In both groups the input type is what a caller can reasonably get wrong.

Checking for an m creates a second need. The pairing of kind 15 with lazyFirst, 16 with lazySecond, and on to dependency5 for the default is written only in comments and in the return statements of apply. If accepts carried its own copy, the two could drift apart and the check might inspect one field while apply reads another. I therefore move the pairing into a private lazyHolder method that returns the field's content as an Object, and both methods go through it.

For apply this is neutral. The input still goes through LocationServicesView or RateTripView and then the concrete activity, the field is still cast to m, getValue() is still called, and the result is still cast to the same binder type, in that order. Wrong input therefore still throws ClassCastException, and null still fails with a NullPointerException on the field access.

Two inputs show the difference. Take kind 14 and a Container whose content is the string "x". Under the present lines the cast to ListEntry throws, and nothing could have told the caller so. Under the new lines apply still throws, but accepts returns false because "x" is not a ListEntry. If the content is a ListEntry, accepts returns true and apply returns its value.

Now take kind 17. Given a DriverTurnOnLocationServicesActivity whose lazyThird holds an m, apply returns that holder's value cast to AddressState both now and afterwards, and accepts returns true without touching getValue(). Given a RateTripActivity instead, apply fails on the input casts as it does today, while accepts returns false at the first instanceof, before lazyHolder is reached. The short-circuit matters here, since lazyHolder itself casts and would throw on foreign input.

Null needs some care. A null input gives false for every kind, since instanceof is false for null. The map entry kinds are different: a null value or key passes a reference cast, so apply probably hands it back as null. I accept such an entry so that the answer agrees with the cast; a caller whose stream refuses null results still needs its own check. A null content under kind 14 is refused, because reading value from it would fail.

The bounds need care too. The comment on kind says that anything outside 0 to 28 behaves like the default branch. A negative kind must therefore not fall into the first group, which is why that range tests for zero as well as seven. Both -1 and 29 reach the default of accepts, which asks for a RateTripActivity holding an m in dependency5, and lazyHolder picks the same field for them. I extend the comment so it covers both methods.

Tests should pin the agreement between the two methods. For each group, a matching input gives true, while a foreign object and null give false. Kind 14 deserves a Container with the wrong content, and kinds 22 and 23 an entry with null in the relevant place as well as one of the wrong type. A holder that records calls to getValue() should stay untouched after accepts on a lazy kind. Finally, kinds 15 to 20 and 24 to 29 should each be run through apply with distinct values in every field, since a slip in lazyHolder would quietly return the wrong view.

@@ -4,7 +4,8 @@
  * Kinds 9 to 13, 15 to 20 and 24 onward read lazily held views from DriverCreditInfoActivity,
  * DriverTurnOnLocationServicesActivity and RateTripActivity. The rest read plain data: a
  * FlagAwareItem's status, a Container's ListEntry value, a Choice's value, and the value or key of
- * a Map entry. The input must match the kind, or a cast throws ClassCastException.
+ * a Map entry. The input must match the kind, or a cast throws ClassCastException; accepts tells
+ * beforehand, without building any view, whether an input matches.
  */
 package app.ui.taxi;
 
@@ -45,12 +46,46 @@
 
 public final class ActivityFieldExtractor implements Function {
     /**
-     * Any value outside 0 to 28 behaves like the default branch and reads dependency5.
+     * Any value outside 0 to 28 behaves like the default branch and reads dependency5; accepts
+     * follows the same rule.
      */
     public final int kind;
 
     public ActivityFieldExtractor(int i) {
         kind = i;
+    }
+
+    /**
+     * Tells whether the input is one that this kind can read; null never is. No view getter is
+     * called and no lazy value is forced, so the type of the view itself is checked only by apply.
+     */
+    public final boolean accepts(Object o) {
+        if (kind >= 0 && kind <= 7) {
+            return o instanceof PixDetailsActivity;
+        }
+        if (kind >= 9 && kind <= 13) {
+            return o instanceof DriverCreditInfoActivity;
+        }
+        if (kind >= 15 && kind <= 20) {
+            return o instanceof DriverTurnOnLocationServicesActivity && lazyHolder(o) instanceof m;
+        }
+        switch (kind) {
+            case 8:
+                return o instanceof FlagAwareItem;
+            case 14:
+                return o instanceof Container && ((Container) o).content instanceof ListEntry;
+            case 21:
+                return o instanceof Choice;
+            case 22:
+                // A null value or key passes a cast, so kinds 22 and 23 accept it.
+                return o instanceof Map.Entry && (((Map.Entry) o).getValue() == null
+                        || ((Map.Entry) o).getValue() instanceof PaymentMethod);
+            case 23:
+                return o instanceof Map.Entry && (((Map.Entry) o).getKey() == null
+                        || ((Map.Entry) o).getKey() instanceof PaymentOption);
+            default:
+                return o instanceof RateTripActivity && lazyHolder(o) instanceof m;
+        }
     }
 
     @Override
@@ -94,17 +129,17 @@
                 return ((ListEntry) ((Container) o).content).value;
             case 15:
                 // The lazy fields are cast to m before getValue(), so each must hold an m.
-                return (AddressState) ((m) ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazyFirst).getValue();
+                return (AddressState) ((m) lazyHolder(o)).getValue();
             case 16:
-                return (TurnOnPageImage) ((m) ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazySecond).getValue();
+                return (TurnOnPageImage) ((m) lazyHolder(o)).getValue();
             case 17:
-                return (AddressState) ((m) ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazyThird).getValue();
+                return (AddressState) ((m) lazyHolder(o)).getValue();
             case 18:
-                return (AddressState) ((m) ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazyFourth).getValue();
+                return (AddressState) ((m) lazyHolder(o)).getValue();
             case 19:
-                return (ButtonBinder) ((m) ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazyFifth).getValue();
+                return (ButtonBinder) ((m) lazyHolder(o)).getValue();
             case 20:
-                return (ButtonBinder) ((m) ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazySixth).getValue();
+                return (ButtonBinder) ((m) lazyHolder(o)).getValue();
             case 21:
                 return ((Choice) o).value;
             case 22:
@@ -116,18 +151,49 @@
             case 24:
                 // dependency0 to dependency5 must each hold an m; kinds 24 to 28 read 0 to 4 in
                 // order.
-                return (ToolbarIconBinder) ((m) ((RateTripActivity) ((RateTripView) o)).dependency0).getValue();
+                return (ToolbarIconBinder) ((m) lazyHolder(o)).getValue();
             case 25:
-                return (AddressState) ((m) ((RateTripActivity) ((RateTripView) o)).dependency1).getValue();
+                return (AddressState) ((m) lazyHolder(o)).getValue();
             case 26:
-                return (OptionBinder) ((m) ((RateTripActivity) ((RateTripView) o)).dependency2).getValue();
+                return (OptionBinder) ((m) lazyHolder(o)).getValue();
             case 27:
-                return (OptionBinder) ((m) ((RateTripActivity) ((RateTripView) o)).dependency3).getValue();
+                return (OptionBinder) ((m) lazyHolder(o)).getValue();
             case 28:
-                return (OptionBinder) ((m) ((RateTripActivity) ((RateTripView) o)).dependency4).getValue();
+                return (OptionBinder) ((m) lazyHolder(o)).getValue();
             // Reached by 29 and by every other value not listed.
             default:
-                return (OptionBinder) ((m) ((RateTripActivity) ((RateTripView) o)).dependency5).getValue();
+                return (OptionBinder) ((m) lazyHolder(o)).getValue();
+        }
+    }
+
+    // The field behind a kind that reads a lazy field, unread. Only for kinds 15 to 20 and those
+    // that read RateTripActivity.
+    private Object lazyHolder(Object o) {
+        switch (kind) {
+            case 15:
+                return ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazyFirst;
+            case 16:
+                return ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazySecond;
+            case 17:
+                return ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazyThird;
+            case 18:
+                return ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazyFourth;
+            case 19:
+                return ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazyFifth;
+            case 20:
+                return ((DriverTurnOnLocationServicesActivity) ((LocationServicesView) o)).lazySixth;
+            case 24:
+                return ((RateTripActivity) ((RateTripView) o)).dependency0;
+            case 25:
+                return ((RateTripActivity) ((RateTripView) o)).dependency1;
+            case 26:
+                return ((RateTripActivity) ((RateTripView) o)).dependency2;
+            case 27:
+                return ((RateTripActivity) ((RateTripView) o)).dependency3;
+            case 28:
+                return ((RateTripActivity) ((RateTripView) o)).dependency4;
+            default:
+                return ((RateTripActivity) ((RateTripView) o)).dependency5;
         }
     }
 }
